The dialog helpers in the ordering tests read whatever dialog was shown last, even if it came from an earlier step. In the delivery-details test, the attempt made through the closed proxy expects the same "unexpected problem" message as the refused restaurant just before it. If that attempt raised no alert at all, the check would still pass on the earlier, still-open dialog. `confirm()` has the same flaw and can press a stale or missing dialog. Each dialog check should only accept a dialog raised by the action just taken, and should wait for that dialog to appear.

Today `alert()` idles the looper until `ShadowDialog.getLatestDialog()` is non-null and not a `ProgressDialog`, then returns that dialog's message. `confirm()` does no waiting. It casts the latest dialog to `AlertDialog` and clicks its positive button. Neither helper knows when the current step began. Any dialog shown earlier in the same test is a valid answer, as long as nothing newer has replaced it as the latest.

This matters in `aCorrectedAddressIsOfferedAndRefusalsAlert`. The "R9" attempt ends in an alert reading "We're sorry but we encountered an unexpected problem. Please try again.". The next attempt goes through the closed proxy port and expects exactly the same text. Suppose that attempt showed nothing: it swallowed the connection failure, or only left a spinner. The latest non-progress dialog would still be the R9 alert, and the assertion would pass. The check meant to pin down the no-connection path cannot actually fail on it. The two-step sequence is simple. After the R9 attempt, the latest dialog is the R9 alert. After the proxy attempt with no new dialog, the latest is still that alert, and `alert()` returns the expected string. After the change, the proxy attempt's `tap` records how many dialogs have been shown, the R9 alert included. `alert()` then only looks past that count, so it waits and finally fails with an error saying no dialog was shown since the last action.

`confirm()` is weaker still. In `aPastOrderShowsItsStatusAndOrderAgainFillsTheCart`, the second Reorder is followed straight by `confirm()`, with no `alert()` in between to wait. If the replace-cart question is not yet the latest dialog, there are three outcomes. If nothing has been shown, the helper throws a null pointer error. If a progress dialog is on top, the cast still succeeds, since `ProgressDialog` extends `AlertDialog`, and the helper reaches for the spinner's positive button instead. If an older alert is still around, the helper presses that one.

The cause is that the helpers judge by "latest" instead of "new since the action". I could remember the last dialog object and wait until the latest differs from it. That still breaks if the action first shows its alert and then puts a progress dialog on top: the latest would be the spinner and the wait would never end. Instead I record the size of `ShadowDialog.getShownDialogs()` at the start of each action. That list is already used by `spinning()` and probably keeps dialogs in the order they were shown. A shared lookup then scans the list backwards, stopping at that recorded index, and returns the newest entry that is not a `ProgressDialog`. This keeps the old rule of skipping spinners and drops the stale-dialog problem.

The recording has to happen wherever an action may raise a dialog. `tap()` records before its `performClick`, and `deliveryInfo` goes through `tap`, so every delivery attempt is covered. `open()` records before building the activity, so a dialog raised while a screen loads belongs to that screen. `confirm()` records after it has found the dialog to answer but before clicking, so whatever the confirmation leads to counts as new. The checkout test is the one place where a dialog comes from a direct call: `client.shouldOverrideUrlLoading` with the `InvalidTipAmount` link. That call gets an explicit record just before it, with a comment explaining why.

One calling pattern must keep working: `assertTrue(alert(), alert().startsWith("Limit of 1 option(s)"))` calls `alert()` twice in a row. So reading a dialog must not consume it. The lookup only reads the list and the recorded count, and both calls return the same dialog. Only actions move the mark. In the same test, the "Limit" alert is still open when the taco steps start. The taps on "Salsa verde" and "Add to cart" each record a count that includes it. The "Choose at least 1 salsa option." check can therefore only be met by the dialog the refused add brings.

`confirm()` now waits for its dialog through the same lookup instead of grabbing the latest. In `anItemFromAnotherRestaurantAsksToClearTheCart`, `alert()` and then `confirm()` run after the same `tap`, so both find the same clear-the-cart question. The confirm then presses exactly the dialog whose message was checked. For the second Reorder in the past-order test, it waits for the replace-cart question rather than relying on it already being on top. I update that line's comment to say so.

The lookup waits with `idleUntil`, as `alert()` did before. If the wait gives up, the found slot is still empty, and I throw an `AssertionError` naming the problem rather than letting a null slip through to `findViewById`. The earlier failure in that case was a null pointer inside `alert()`. A clear message costs nothing and makes the new strictness easy to diagnose.

Since the mark is a static field, one edge case is carry-over between tests. The shown-dialog list is probably reset for each test, so a count left from a previous test could exceed the current list size. The backward scan then starts below its limit and simply finds nothing until the next action records a fresh count. Every `alert()` and `confirm()` in these tests follows a `tap`, an `open`, a `confirm` or the explicit record in the checkout test. So each test sets its own mark before it reads a dialog.

`spinning()` stays as it is. It asks whether any progress dialog ever shown is still showing. That is a whole-test question, and the "no spinner left behind" checks rely on it covering earlier steps. `settle()` is also untouched. Its quiet-round logic is unrelated to which dialog answers a step.

The proxy test keeps its assertions unchanged. Its comment now says the earlier refusal's identical message can no longer stand in for this attempt's alert, since that is the very case the stale-dialog fix closes. The task asks for nothing beyond this, and no check is loosened. Every existing dialog assertion now demands a dialog from its own step, which is at least as strict as before.

What the tests now pin down follows from all this. Each dialog message checked belongs to the action just before it. A repeated message across two steps needs two dialogs. A confirmation always answers the question it was meant for, even when a spinner shows up on top.

@@ -63,9 +63,10 @@
 
     /**
      * Builds through setup(), then settles so the first requests have answered before the caller
-     * looks.
+     * looks. Marks first, so a dialog the screen raises while loading counts as the opening's own.
      */
     static <T extends Activity> T open(Class<T> c, Intent i) {
+        mark();
         T a = Robolectric.buildActivity(c, i).setup().get();
         settle();
         return a;
@@ -116,18 +117,49 @@
     }
 
     /**
-     * Clicks the match, then settles, so the requests the click starts have finished.
+     * Clicks the match, then settles, so the requests the click starts have finished. Marks
+     * before the click, so only dialogs the click brings answer a later alert() or confirm().
      */
     static void tap(Activity a, String start, int nth) {
-        find(a, start, nth).performClick();
-        settle();
+        TextView v = find(a, start, nth);
+        mark();
+        v.performClick();
+        settle();
+    }
+
+    /**
+     * How many dialogs had been shown when the last action began. alert() and confirm() only look
+     * at dialogs shown after that, so a dialog left open by an earlier step is never taken as the
+     * answer to a later one.
+     */
+    static int shownBefore;
+
+    /** Records the dialogs shown so far, before an action that may show a new one. */
+    static void mark() {
+        shownBefore = ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The newest dialog shown since the last mark that is not a progress dialog, waiting for one
+     * to appear. Progress dialogs are skipped even when shown after the alert, as a request can
+     * still be running on top of it.
+     */
+    static Dialog shownSinceMark() {
+        Dialog[] found = {null};
+        idleUntil(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= shownBefore && found[0] == null; i--)
+                if (!(shown.get(i) instanceof ProgressDialog)) found[0] = shown.get(i);
+            return found[0] != null;
+        });
+        if (found[0] == null) throw new AssertionError("No dialog shown since the last action");
+        return found[0];
     }
 
     static String alert() {
-        // Skips progress dialogs, which can be the latest while a request runs, and returns the
-        // message of the first other dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Returns the message of the newest dialog the last action brought. Asking again without
+        // an action in between gives the same dialog, as reading does not move the mark.
+        return ((TextView) shownSinceMark().findViewById(android.R.id.message)).getText().toString();
     }
 
     static boolean spinning() {
@@ -136,7 +168,11 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Answers the dialog the last action brought, waiting for it if it has not shown yet, then
+        // marks so whatever the confirmation leads to counts as new.
+        AlertDialog d = (AlertDialog) shownSinceMark();
+        mark();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Settles, so the request the confirmation starts has finished.
         settle();
     }
@@ -261,6 +297,8 @@
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
+        // The same message as the refusal above, but alert() only reads a dialog this attempt
+        // brought, so the earlier refusal's alert cannot stand in for it.
         assertEquals("We're sorry but we encountered an unexpected problem. Please try again.", alert());
         assertFalse(spinning()); // its alert is not left under the form's spinner
 
@@ -419,7 +457,8 @@
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true keeps the web view from loading the error link; an alert is shown
-        // instead.
+        // instead. The link is followed directly rather than tapped, so it is marked here.
+        mark();
         assertTrue(client.shouldOverrideUrlLoading(web, CHECKOUT + "?error=InvalidTipAmount"));
         assertEquals("You have exceeded the maximum tip amount. Please adjust your tip amount.", alert());
         // The custom-scheme link starts the delivery details for the cart's restaurant.
@@ -444,7 +483,7 @@
         assertEquals(".ui.restaurants.cart.CartActivity", next());
         assertEquals(2, Cart.getInstance().getCart().cart.getItems().size());
         tap(a, "Reorder", 0);
-        confirm(); // the cart is no longer empty
+        confirm(); // waits for the replace-cart question, as the cart is no longer empty
         assertEquals(".ui.restaurants.cart.CartActivity", next());
     }
 
